Building the menu tree gets slow as the menu grows. For every node, the tree builder walks the whole flat list again: once to decide whether the node is a root and once more to find its children. The work therefore grows with the square of the number of menu rows. A package with a few hundred menu entries pays for that on every menu request.

The tree should be built with a fixed amount of work per node. The produced tree must stay exactly the same: the same roots in the same order, the same children in row order, and the same "children" values on leaves and empty branches.

Today buildTree asks getRootNodes for the roots and then calls buildChildNodes on each one. getRootNodes calls isRootNode for every node, and isRootNode scans the whole list looking for a menuid equal to that node's parid. buildChildNodes calls getChildNodes, which also scans the whole list comparing each parid with the parent's menuid. It then recurses into every child it finds, and each of those calls scans the full list again.

So with n rows, root detection can take up to n times n string comparisons. Expanding the tree takes one full scan per visited node, which is again about n times n. Nothing in the data needs that. A node's parent is fully described by its parid, and whether a node is a root depends only on whether its parid occurs among the menuids.

The obvious fix is to compute both facts once. The first is a set of every menuid, built in one pass, which answers the root question with a single lookup per node. The second is a map from parid to the list of nodes carrying that parid, built in another pass. Looking up a node's menuid in that map gives its children directly. With both prepared, buildTree touches each node a fixed number of times.

I considered keeping isRootNode and getChildNodes and only caching their results per call. That still leaves each first lookup as a full scan. Sorting the list by parid and walking it would also work, but it would disturb the order the current code guarantees. Children appear in input-row order because getChildNodes walks the list from the start. A hash map of lists keeps that order for free, since each list is filled in one forward pass over the rows. The set and map come from java.util, which needs new imports.

The root ordering has to be preserved exactly, odd parts included. getRootNodes walks the list in order, inserts a root at position 0 when its dispord is 1, and appends any other root. Several dispord-1 roots therefore end up in reverse order at the front. I keep that loop as it is and only swap the isRootNode call for a lookup of the parid in the menuid set. The comment about dispord-1 roots stays true. Orphans still count as roots because their parid is missing from the set. An empty parid is still a root exactly when no menuid is empty.

For the children I write a private recursive helper that takes the node and the parid index. It returns without touching the node when the index has no list for that menuid. That matches the current behaviour, where "children" is only overwritten when getChildNodes returns something non-empty. Leaves keep the empty string getMenuArray gave them, and branches with no rows under them keep their empty JSONArray.

When there are children, the helper first expands each child, then adds it to a fresh JSONArray, and stores that array under "children" after the last child. The current code stores the array inside the loop after each child, but the final store happens after every child is expanded, so the result is the same.

Expanding a child before adding it also means the outcome does not depend on whether JSONArray.add keeps the object or a copy of it. Either way, what lands in the parent's array is already complete.

buildChildNodes is public, and other code may call it on a single node with the full list. I keep its signature and its effect. It now builds the parid index for that one call and hands off to the same helper, and its doc comment gains a sentence saying so.

getChildNodes and isRootNode stay public and unchanged. They still answer their single questions with one scan, and their comments remain accurate. buildTree no longer uses them, but nothing needs to be removed for that. The file header says every lookup rescans the whole list and the work grows with the square of the node count. Both claims become false, so the header is rewritten to describe the one-pass indexing.

Consider a small example with four rows. A is a level-1 branch with dispord 2 and parid "". B and C are level-2 leaves with parid A, in that order. D is a level-1 leaf with dispord 1. Under the present lines, isRootNode finds no menuid equal to "" for A and D. A is appended, D is inserted at the front, the roots are D then A, and A's children are B then C.

Under the new lines, the menuid set is {A, B, C, D}. "" is not in it, so A and D are roots and the same front insertion gives D then A. The index maps "" to [A, D] and A to [B, C]. D has no entry under its menuid, so it keeps "children" as "". A gets [B, C], and B and C keep "". getMenuArrayStr produces the identical string.

A second example is a branch E at level 2 whose parid is X, where no row has menuid X. Today isRootNode finds nothing and E becomes a root, appended since its dispord is not 1. With the set lookup, X is absent, so E is again an appended root. Its "children" stays the empty array from getMenuArray if nothing points at it.

Duplicate menuids behave as before. Every node whose parid matches becomes a child of each node carrying that menuid, because the index is keyed only by parid. A row whose parid equals a duplicated menuid of its own can still recurse without end, exactly as the current recursion would, so that is neither fixed nor made worse. Missing keys throw from getString just as the scans do now. Both the set and the index read menuid and parid through getString.

A test should feed getMenuArray rows through a stubbed result, or call buildTree with hand-made node lists, and compare the serialized output with what the present scan-based version produces. The cases are: several dispord-1 roots, to pin the reversed front order; orphaned parids; and leaves and empty branches, to pin the "" versus [] children values. It should also check that children follow row order even when a child's row precedes its parent's.

@@ -2,10 +2,18 @@
  * Builds the menu tree for the client. getMenuTree reads flat menu rows through MDaoUtil, and
  * getMenuArray turns each row into a JSON node carrying menuid and parid. buildTree then links the
  * nodes, treating a node as a root when its parid matches no menuid and finding children by
- * matching parid to menuid. Every lookup rescans the whole list, so the work grows with the square
- * of the node count. getMenuArrayStr returns the finished tree as text with single quotes.
+ * matching parid to menuid. The menuids and the parid groups are each collected in one pass over
+ * the list, so the work grows in line with the node count. getMenuArrayStr returns the finished
+ * tree as text with single quotes.
  */
 package com.ellenix.aml.server.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ellenix.aml.common.action.GetResultObject;
 import com.ellenix.aml.basic.common.data.DataObj;
@@ -30,17 +38,11 @@
 	/**
 	 * Expands each child before storing the child array under "children". A node with no children
 	 * keeps the value getMenuArray gave it: an empty string for leaves and an empty array for
-	 * branches.
+	 * branches. The parid index is built once for this call; buildTree shares a single index
+	 * across the whole tree instead.
 	 */
 	public void buildChildNodes(JSONObject node, JSONArray totalnodelist) {
-		JSONArray children = getChildNodes(node, totalnodelist);
-		if (!children.isEmpty()) {
-			for (int i = 0; i < children.size(); i++) {
-				buildChildNodes(children.getJSONObject(i), totalnodelist);
-				node.put("children", children);
-			}
-		}
-
+		attachChildNodes(node, indexChildNodes(totalnodelist));
 	}
 
 	// 트리 형식의 JSONArray를 생성
@@ -49,12 +51,16 @@
 
 		// 트리구조를 포함한 모든 노드들을 가지고 있음.
 		JSONArray treeNodes = new JSONArray();
+
+		// The parid index is built once and shared by every root, so each node is looked up
+		// by key instead of rescanning the list.
+		Map childIndex = indexChildNodes(totalnodelist);
 
 		// Roots come back with dispord 1 first; each is expanded in place before it is added to
 		// the result.
 		JSONArray rootNodes = getRootNodes(totalnodelist);
 		for (int i = 0; i < rootNodes.size(); i++) {
-			buildChildNodes(rootNodes.getJSONObject(i), totalnodelist);
+			attachChildNodes(rootNodes.getJSONObject(i), childIndex);
 			treeNodes.add(rootNodes.getJSONObject(i));
 		}
 
@@ -188,13 +194,17 @@
 
 	public JSONArray getRootNodes(JSONArray totalnodelist) {
 		JSONArray rootnodes = new JSONArray();
-		for (int i = 0; i < totalnodelist.size(); i++) {
-			if (isRootNode(totalnodelist.getJSONObject(i), totalnodelist)) {
+		// A node is a root when its parid is not among the menuids, the same test isRootNode
+		// makes, answered from a set collected once.
+		Set menuIds = collectMenuIds(totalnodelist);
+		for (int i = 0; i < totalnodelist.size(); i++) {
+			JSONObject node = totalnodelist.getJSONObject(i);
+			if (!menuIds.contains(node.getString("parid"))) {
 				// Moves a root with dispord 1 to the front; other roots keep input order, and
 				// several dispord-1 roots end up reversed.
-				if (totalnodelist.getJSONObject(i).getInt("dispord") == 1) {
-					rootnodes.add(0, totalnodelist.getJSONObject(i));
-				} else rootnodes.add(totalnodelist.getJSONObject(i));
+				if (node.getInt("dispord") == 1) {
+					rootnodes.add(0, node);
+				} else rootnodes.add(node);
 			}
 		}
 		return rootnodes;
@@ -215,4 +225,52 @@
 		}
 		return isRootNode;
 	}
+
+	/**
+	 * Groups the nodes by parid in one pass. Each group keeps the order of the input rows, which
+	 * is the order getChildNodes reports for the same parent.
+	 */
+	private Map indexChildNodes(JSONArray totalnodelist) {
+		Map childIndex = new HashMap();
+		for (int i = 0; i < totalnodelist.size(); i++) {
+			JSONObject node = totalnodelist.getJSONObject(i);
+			String parid = node.getString("parid");
+			List siblings = (List) childIndex.get(parid);
+			if (siblings == null) {
+				siblings = new ArrayList();
+				childIndex.put(parid, siblings);
+			}
+			siblings.add(node);
+		}
+		return childIndex;
+	}
+
+	// 모든 menuid 집합 리턴
+
+	private Set collectMenuIds(JSONArray totalnodelist) {
+		Set menuIds = new HashSet();
+		for (int i = 0; i < totalnodelist.size(); i++) {
+			menuIds.add(totalnodelist.getJSONObject(i).getString("menuid"));
+		}
+		return menuIds;
+	}
+
+	/**
+	 * Expands every child before it is added to the child array, and stores the array under
+	 * "children" only when the node has children, so leaves and empty branches keep the value
+	 * getMenuArray gave them.
+	 */
+	private void attachChildNodes(JSONObject node, Map childIndex) {
+		List siblings = (List) childIndex.get(node.getString("menuid"));
+		if (siblings == null || siblings.isEmpty()) {
+			return;
+		}
+		JSONArray children = new JSONArray();
+		for (int i = 0; i < siblings.size(); i++) {
+			JSONObject child = (JSONObject) siblings.get(i);
+			attachChildNodes(child, childIndex);
+			children.add(child);
+		}
+		node.put("children", children);
+	}
 }
